The download history includes downloads that never produced a video. The completion broadcast that the app listens for also arrives when a download fails, for example on a dead link or a full disk, and when the user cancels it from the notification. Today every such broadcast writes the pending record into history. The history screen then lists a title, a thumbnail and a file path that does not exist. History should list only downloads that actually finished successfully. Records for downloads that failed or were cancelled should be dropped, not saved.

The completion receiver is a static `BroadcastReceiver`. Several activities register it for `android.intent.action.DOWNLOAD_COMPLETE`. When it fires, it removes the entry for `EXTRA_DOWNLOAD_ID` from `pending`. If there was an entry, it appends that `JSONObject` to the array under `HISTORY_KEY` in default shared preferences. It never asks how the download ended. The only test is whether the id was started through `download` in this process.

That is the cause. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` whenever a download stops being active, and success is only one of those cases. A download that fails sends it with a failed status: an HTTP error, a dropped connection that runs out of retries, or no space left. A download the user removes from the notification, or one removed through `DownloadManager.remove`, also sends it, and afterwards there is no row for it at all. In every one of these cases the current code writes the record. `HistoryActivity` then reads it back through `history(context)` and shows a download whose file was never written.

Take an example. `download("https://…/a.mp4", "Clip", "thumb.jpg")` returns id 42. The server answers with a 404. DownloadManager marks id 42 as failed and broadcasts completion with that id. Today `pending.remove(42)` returns the record with title "Clip", thumbnail "thumb.jpg" and file `<downloadFolder>/Video_<timestamp>.mp4`. The record is appended, and history grows by one entry pointing at a missing file. After the change the same broadcast still removes the entry, so `pending` does not leak. The status lookup then finds a failed row. The record is discarded and history stays as it was.

Now a successful case. Id 43 finishes normally. The broadcast arrives, the lookup finds a row whose `COLUMN_STATUS` equals `DownloadManager.STATUS_SUCCESSFUL`, and the record is appended exactly as today. It keeps the same three keys and the same finish-order position. The stored format under `HISTORY_KEY` does not change, so histories already saved on devices keep loading.

The fix is to ask DownloadManager how the download ended before writing. I add a small static helper, `succeeded(Context, long)`. It gets the `DownloadManager` from the context and runs a `DownloadManager.Query` filtered by that id. It returns true only when the cursor has a first row and that row's status column is `STATUS_SUCCESSFUL`. Every other outcome gives false: no manager, a null cursor, an empty cursor after removal, a missing column, or any status other than success. The cursor is closed in a `finally` so repeated broadcasts do not leak cursors. This needs the `android.database.Cursor` import. Nothing else new is used; `DownloadManager` and `Context.DOWNLOAD_SERVICE` are already used in this class.

The order inside `onReceive` matters. I read the id once into a local and remove the entry from `pending` first, whatever the status. The status check comes after. If the check came first and a failed record stayed in the map, it would never be cleaned up, because no second broadcast comes for that id. Removing first keeps the promise in the existing comment that each id is recorded at most once. It also means a failed id is forgotten for good. The receiver only queries DownloadManager when there is a record, so broadcasts for downloads started by other apps, or before a process restart, still write nothing and do not touch the provider.

Other approaches are possible. One is to check whether the recorded `file` path exists on disk. That path is built separately from `StartupHelper.downloadFolder()` and the generated name, not taken from DownloadManager. It could disagree with where the file actually landed, and a failed download can leave a partial file behind. So a file check is both less direct and less reliable than the status DownloadManager already keeps. Another is to store failed downloads with a status field. That changes the stored JSON, which the history screen and saved data depend on. The task only asks for failed entries to be left out, so I don't take that route.

The broadcast is delivered on the main thread, and the query runs there. DownloadManager queries are small single-row lookups by id. The receiver already reads and rewrites the whole history string in the same callback, so the added cost is of the same order as what is there now.

For edge cases: an id of -1 from a broadcast with no extra is never in `pending`, so nothing changes there. A status such as paused or pending should not appear with a completion broadcast. If it did, it counts as not successful and the record is dropped. That is the conservative choice, since a broadcast for that id will not come again. A `DownloadManager` returned as null from `getSystemService` makes the helper return false rather than throw inside a receiver.

The comments need to match. The file header says the receiver moves the record into the JSON array, and the class Javadoc says it records "the finished ones". Both now say successful downloads only. The `history` Javadoc says "the finished downloads", which now means successful ones. The comment in `onReceive` explains why failed and removed downloads write nothing. In `download`, next to where the record is parked in `pending`, a short note says the record only reaches history if the download succeeds.

Callers are unaffected at the API level. `download` and `fetchVimeoVideos` keep their signatures and results. `history(Context)` still returns the same array type with the same element shape. The receiver field keeps its name and type, so the activities that register it compile and behave as before for successful downloads.

Tests should pin down several things. A broadcast for a pending id whose download is reported successful appends exactly one record, with the same title, thumbnail and file as before. A broadcast for a pending id reported as failed leaves history unchanged and still removes the id, so a second broadcast with the same id also writes nothing. A broadcast for an id with no DownloadManager row, as after a cancel, writes nothing. The existing app test that reads `history(app).getJSONObject(0)` after a download probably has to mark that download as successful in its DownloadManager setup. Without that, the new check will rightly leave history empty.

@@ -1,6 +1,7 @@
 /*
  * Enqueues DownloadManager downloads into the app's folder and parks each one's title, thumbnail
- * and file path in a static map keyed by id. The completion receiver moves that record into a JSON
+ * and file path in a static map keyed by id. The completion receiver takes that record out of the
+ * map and, only when DownloadManager reports the download as successful, appends it to a JSON
  * array kept in default shared preferences, which history reads back. fetchVimeoVideos reads a
  * player config, saves its title and thumbnail through the injected preferences, and returns its
  * progressive files.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -36,8 +38,8 @@
 import video.downloader.allvideodownloader.freevideodonwloder.entity.VideoEntityJson;
 
 /**
- * Downloads through DownloadManager into the download folder, records the finished ones for the
- * history screen, and reads a Vimeo video's files from its player config.
+ * Downloads through DownloadManager into the download folder, records the ones that finish
+ * successfully for the history screen, and reads a Vimeo video's files from its player config.
  */
 public class DownloadModel {
     static final String HISTORY_KEY = "download_history";
@@ -46,10 +48,13 @@
     public static BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Removing the entry means each id is recorded at most once; an id that is not in the
-            // map writes nothing.
-            JSONObject record = pending.remove(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
-            if (record != null) {
+            // map writes nothing. DownloadManager sends this broadcast for failed downloads too,
+            // and for ones removed before they finished, so the entry is always removed but the
+            // record is written only when the download ended successfully.
+            JSONObject record = pending.remove(id);
+            if (record != null && succeeded(context, id)) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 // Reads the whole array, appends the record and writes the array back, so the
                 // stored order is finish order, oldest first.
@@ -70,7 +75,31 @@
         this.context = context;
     }
 
-    /** The finished downloads, oldest first, each with title, thumbnail and file. */
+    /**
+     * Whether DownloadManager reports the download with this id as finished successfully. A
+     * download that failed, or that was removed and so has no row any more, gives false.
+     */
+    static boolean succeeded(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column >= 0 && cursor.getInt(column) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The successfully finished downloads, oldest first, each with title, thumbnail and file. */
     public static JSONArray history(Context context) {
         try {
             // A missing key parses the default "[]"; a stored string that is not a JSON array
@@ -90,6 +119,8 @@
         // recorded path is built separately, from downloadFolder() and the same name.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, StartupHelper.FOLDER + "/" + name);
         long id = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        // The record waits here until the completion broadcast; it reaches history only if the
+        // download succeeds, and is dropped if it fails or is removed.
         try {
             pending.put(id, new JSONObject().put("title", title).put("thumbnail", thumbnail)
                     .put("file", new File(StartupHelper.downloadFolder(), name).getPath()));
